When a draw block throws inside `record`, the layer never recovers. The canvas holder keeps pointing at the node's recording canvas, and the node's recording stays open, so later drawing goes to the wrong place and the next `record` on that layer fails as well. Separately, calling `discardDisplayList` from within the draw block has no lasting effect, because the content comes back once recording ends. A failed or discarded recording should leave the holder on its previous canvas and the layer without content, ready to be recorded again. The original exception must still reach the caller.

`record` borrows two things and has to give both back. It opens the node's display list with `renderNode.beginRecording()`, and it swaps the holder's `internalCanvas` for the recording canvas. Today both are returned by plain statements placed after `drawBlock.invoke(androidCanvas)`, so they run only if the draw block returns normally. A draw block runs drawing code supplied from outside this class, and that code can throw.

When it does throw, the assignment that puts `previousCanvas` back is skipped, and so is `renderNode.endRecording()`. The holder is passed in by the caller and is probably used for other layers too. Until something else swaps its canvas, everything drawn through it lands in a recording that nobody will finish. The node is no better off, because the platform's `beginRecording` raises an `IllegalStateException` while an earlier recording is still open. One failed draw therefore disables the layer for good, and the later exception says nothing about the first cause.

Take a holder whose inner canvas is A, a null `clipPath`, and a draw block that draws one rectangle and then throws an `IllegalArgumentException`. Under the present lines the holder is left on the recording canvas, the recording stays open, and a second `record` call fails in `beginRecording` before its draw block even runs. Under the new lines the same `IllegalArgumentException` leaves `record`, the holder is back on A, the recording is closed, and the second call records normally.

A `finally` block around the drawing is the natural fix, since the restore has to happen on both paths and the exception must keep its type and message. Catching and swallowing it would hide real drawing errors from the caller. Catching and rethrowing would need the cleanup written twice.

Closing the recording is not sufficient on its own, though. `endRecording` makes whatever has been drawn so far the node's content, so after a failure the node would hold a half-drawn picture and `hasDisplayList` would report true. A caller that asks `hasDisplayList` to decide whether to record again would then probably replay the broken picture. For that reason I discard the display list straight after closing a recording whose drawing did not complete.

Keeping the content from before the failed recording would be nicer in theory, but the node offers no way to abandon an open recording. It can only be closed with `endRecording`, and that replaces the earlier content. Recording into a second node and swapping on success would work, but every property set on `renderNode` would have to follow, and `renderNode` is a public `val`. An empty node is honest about its state and is easy for a caller to repair.

The other case has the same root: what the node holds after `record` is decided by `endRecording` alone. Suppose the draw block calls `discardDisplayList` on the layer being recorded, perhaps because drawing leads to the layer being released. The present method only forwards to `renderNode.discardDisplayList()`, which drops the old content. Then `endRecording` installs the new content, and the request is silently undone.

As an example, let the draw block draw a rectangle, call `discardDisplayList`, and return normally. Under the present lines `hasDisplayList` gives true after `record`, although the last thing asked of the layer was to drop its content. Under the new lines it gives false, because the discard is repeated once the recording is closed.

To remember the request I add one private flag, `discardRequested`. `discardDisplayList` always sets it, and `record` clears it when a recording opens. A second flag saying whether a recording is in progress is unnecessary, because a value left over from an earlier discard is cleared before it can be read. The immediate call to `renderNode.discardDisplayList()` stays, so discarding outside a recording behaves exactly as it does now.

The place where the flag is cleared matters. If a draw block calls `record` on the very layer that is being recorded, the inner `beginRecording` throws. Clearing the flag before that call would wipe a discard already requested during the outer recording, so I clear it only after `beginRecording` has succeeded. The inner call also fails before it touches the holder or enters its own `try`, which leaves the outer call as the only one that cleans up.

Nested recording of different layers through one holder also works out. If a child layer's draw block throws, the child's `finally` puts the holder back on the parent's recording canvas. The parent's own `finally` then puts it back on the canvas from before the parent, and both layers end up empty. Each level needs only its own `previousCanvas`.

The clip needs less care. `save` and `restore` go to the recording canvas, so on failure the unfinished save belongs to content that is about to be dropped. I leave `restore` on the successful path only. In a `finally` it would pop whichever save the draw block happened to leave on top, and that gains nothing. Inside the cleanup I restore the holder first and close the node second, which is the order used today, so even a failure in closing the node cannot leave the holder on the wrong canvas.

Closing the node and deciding about its content go into a small private helper, because those two steps must never be separated. The comment at the start of `record` speaks of `endRecording` at the end, so it has to be reworded. The signatures keep their form, and `RenderNodeLayer2()` is still constructed without arguments, as the rest of the program does. A recording that completes without a discard keeps its content as before.

A test should record with a draw block that throws and check four things: the same exception arrives, the holder's inner canvas is the earlier one, `hasDisplayList` is false, and a following `record` succeeds with `hasDisplayList` true. It should do this with and without a `clipPath`. A second test should discard from inside the draw block and expect false, then record again without a discard and expect true, which proves that the flag does not leak into the next recording. These tests need a real node, so they probably belong with the tests that run on a device.

@@ -3,7 +3,9 @@
  * interface. Property setters pass each value to a helper object for that property, and getters
  * read the node directly. record fills the node's display list by sending a canvas holder's
  * drawing into it, and draw replays that list onto a canvas. hasDisplayList reports whether
- * recorded content exists, and discardDisplayList drops it again.
+ * recorded content exists, and discardDisplayList drops it again. A recording whose drawing throws,
+ * or that is discarded while it is still open, leaves the node without content; the canvas holder
+ * gets its previous canvas back in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -21,6 +23,13 @@
 
 class RenderNodeLayer2 : RenderNodeWrapper {
     val renderNode = RenderNodeFactory.create()
+
+    /**
+     * Set by every discardDisplayList call and cleared when a recording opens. If it is set when
+     * the recording closes, the discard came from inside the draw block, and the content that was
+     * just recorded has to be dropped as well.
+     */
+    private var discardRequested = false
 
     override fun setScaleX(value: Float) {
         ScaleXCompat.set(renderNode, value)
@@ -146,34 +155,66 @@
         OffsetTopAndBottomCompat.apply(renderNode, offset)
     }
 
+    /**
+     * Replaces the node's content with what drawBlock draws, limited to clipPath if one is given.
+     *
+     * If drawBlock throws, the exception is passed on to the caller. The holder is back on its
+     * previous canvas by then, and the node is closed and empty, so it can be recorded again. The
+     * content from before the failed recording is lost too, because closing a recording always
+     * replaces it.
+     *
+     * If discardDisplayList is called while drawBlock runs, the node is empty afterwards.
+     */
     override fun record(canvasHolder: CanvasHolder, clipPath: ShapePath?, drawBlock: OwnedLayer.DrawBlock) {
-        // Opens the node's display list; everything drawn before endRecording at the end becomes
-        // the node's content.
+        // Opens the node's display list; everything drawn before finishRecording closes it becomes
+        // the node's content, unless that content is dropped there.
         val canvas: RecordingCanvas = renderNode.beginRecording()
+        // Cleared only once the recording is open: beginRecording throws for a nested recording of
+        // this same node, and a discard requested during the outer recording must survive that.
+        discardRequested = false
         val androidCanvas = canvasHolder.androidCanvas
         // The holder's inner canvas is swapped for the recording canvas, so drawBlock, which only
         // sees the holder's canvas, draws into the node.
         val previousCanvas = androidCanvas.internalCanvas
         androidCanvas.internalCanvas = canvas
-        if (clipPath != null) {
-            // The save and the matching restore after drawBlock keep the path clip limited to this
-            // recording.
-            androidCanvas.save()
-            androidCanvas.clipPath(clipPath, 1)
-        }
-        drawBlock.invoke(androidCanvas)
-        if (clipPath != null) {
-            androidCanvas.restore()
-        }
-        // Puts the previous inner canvas back, so later drawing through the holder no longer goes
-        // into this node.
-        canvasHolder.androidCanvas.internalCanvas = previousCanvas
-        renderNode.endRecording()
-    }
-
+        var completed = false
+        try {
+            if (clipPath != null) {
+                // The save and the matching restore after drawBlock keep the path clip limited to
+                // this recording.
+                androidCanvas.save()
+                androidCanvas.clipPath(clipPath, 1)
+            }
+            drawBlock.invoke(androidCanvas)
+            // Skipped when drawBlock throws: the recorded content is dropped then, together with
+            // any save that is still open in it.
+            if (clipPath != null) {
+                androidCanvas.restore()
+            }
+            completed = true
+        } finally {
+            // Puts the previous inner canvas back, so later drawing through the holder no longer
+            // goes into this node. This comes first, so that the holder is right again even if
+            // closing the node fails.
+            canvasHolder.androidCanvas.internalCanvas = previousCanvas
+            finishRecording(completed)
+        }
+    }
+
+    /**
+     * Also false after a recording that failed or that was discarded while it was open, so a true
+     * result after record means that the draw block ran to its end.
+     */
     override fun hasDisplayList(): Boolean = renderNode.hasDisplayList()
 
+    /**
+     * Drops the node's content. During a recording this drops the earlier content at once, and the
+     * content being recorded as soon as the recording closes.
+     */
     override fun discardDisplayList() {
+        // Remembered for finishRecording, because endRecording would otherwise bring content back
+        // after this call.
+        discardRequested = true
         renderNode.discardDisplayList()
     }
 
@@ -189,4 +230,17 @@
      * Reports clipToBounds only; clipping to the outline is not counted here.
      */
     override fun hasClipping(): Boolean = renderNode.clipToBounds
+
+    /**
+     * Closes the open recording and decides whether its content may stay. completed tells whether
+     * the drawing ran to its end.
+     */
+    private fun finishRecording(completed: Boolean) {
+        // The node cannot abandon an open recording. It has to be closed first, which makes even
+        // partly drawn content the node's content.
+        renderNode.endRecording()
+        if (!completed || discardRequested) {
+            renderNode.discardDisplayList()
+        }
+    }
 }
